When a test asks to open a notice that is not listed in Avisos pendientes, or clicks a row that starts nothing, the opening helper crashes with a bare NullPointerException or keeps clicking past the end of the list. It should stop at the last row and fail with a message naming the missing notice.

The helper `abrir` clicks rows from position 0 upward in a do-while loop. After each click it calls `intent.getStringExtra("revision")` on whatever `getNextStartedActivity` returned, and the loop only ends when that extra equals the wanted number. Nothing stops it at the end of the adapter. If the number is missing from the list, because the seeded data changed or a test removed the row, the loop goes on to clicks at positions the list does not have. It also breaks on any row that starts no activity. Robolectric returns null from `getNextStartedActivity` when nothing was started, so the loop's condition throws a NullPointerException. The failure names neither the notice nor the list, which makes a data problem look like a crash in the form.

I want the search bounded by `avisos.getAdapter().getCount()`. A row that starts nothing, or starts an intent for another notice, should simply be skipped. If the loop finishes without a match, an `assertNotNull` should fail with "notice N not in Avisos pendientes". I considered checking the adapter's items for the number before clicking, but the items' shape belongs to ListaIncidencias and is probably not a plain string. The intent's "revision" extra is what the helper already relies on, so matching on it keeps the test tied to the real click path.

The loop becomes a for loop that ends on a match or at the row count. Each started intent goes into a local and is kept only when its extra matches. The comment about trying rows needs updating so it says the search stops at the last row and that rows starting nothing are skipped. `assertNotNull` needs a new static import next to the other Assert imports. `cargada` and every test call `abrir` the same way, so they stay unchanged. Both the click and the long-press paths go through the same loop.

Take `abrir("1001", false)` when 1001 is the first row. Today and afterwards, the first click yields the matching intent and the form starts. For `abrir("9999", false)` the current code ends in a NullPointerException or an out-of-range click. The new code tries each of the adapter's rows once and then fails with "notice 9999 not in Avisos pendientes".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,11 @@
 		Espera.hasta(() -> avisos.getAdapter() != null, "notices");
 		// Rows are tried from position 0 upward, one click per row, until the intent a row starts
 		// carries the wanted number in its "revision" extra; getNextStartedActivity consumes that
-		// intent each time.
-		Intent intent;
-		int i = 0;
-		do {
+		// intent each time. Rows that start nothing are skipped, and the search stops at the last
+		// row so a missing notice fails with its number instead of a NullPointerException.
+		Intent intent = null;
+		int filas = avisos.getAdapter().getCount();
+		for (int i = 0; i < filas && intent == null; i++) {
 			if (largo) {
 				// The long-press listener is called directly with a null view and the position
 				// passed also as the id.
@@ -86,9 +88,12 @@
 			} else {
 				shadowOf(avisos).performItemClick(i);
 			}
-			intent = shadowOf(lista).getNextStartedActivity();
-			i++;
-		} while (!numAviso.equals(intent.getStringExtra("revision")));
+			Intent iniciado = shadowOf(lista).getNextStartedActivity();
+			if (iniciado != null && numAviso.equals(iniciado.getStringExtra("revision"))) {
+				intent = iniciado;
+			}
+		}
+		assertNotNull("notice " + numAviso + " not in Avisos pendientes", intent);
 		// LoginTest.start turns the captured intent into the running FichaRevision returned to the
 		// caller.
 		return LoginTest.start(intent, FichaRevision.class);
